On the shuttle booking screen, switching between vehicle tabs throws away the take type the passenger picked. If someone chooses the second take type on one vehicle, looks at another vehicle, and then comes back, the first option is ticked again. The price quietly changes back to that option's price too, so they have to notice and pick again. The screen should remember the take type last chosen for each vehicle while the same route is shown, and restore both the tick and the price when that vehicle is selected again. Loading a new route should start fresh.

Today every vehicle switch goes through selectVehicle. That method tells the presenter the new vehicle index and then calls loadTakeTypes. loadTakeTypes rebuilds the take-type rows and always ends with selectTakeType(0) and updateTakeTypeIcons(0). The comment above those two calls admits it: each reload selects the first take type, so switching vehicles resets pricing to option 0. A tap on a row goes through selectTakeType and updateTakeTypeIcons, but nothing keeps the chosen index anywhere except the presenter's current pricing state. That state belongs to whichever vehicle is current.

Here is a concrete case. Vehicle A has two take types, X and Y, and vehicle B has one, Z. The passenger taps Y on A, so the presenter gets setTakeTypeSelect(1). They tap B, and loadTakeTypes for B calls selectTakeType(0). They tap A again, and loadTakeTypes for A calls selectTakeType(0) once more. The presenter now prices X and the check mark sits on X, even though the passenger chose Y a moment ago. With the change, coming back to A selects index 1. setTakeTypeSelect(1) reaches the presenter and the check mark returns to Y.

The state I need is one remembered take-type index per vehicle, for the route currently shown. Vehicles are addressed by their position in operationRouteVO.vehiclelist everywhere in this class: the tab tags, chexing_index, and the index given to setChexingSelect. So a plain int array sized to the vehicle list is the natural fit. Java zero-fills it, so every vehicle starts at take type 0, which is exactly today's default. A map keyed by vehicle would add nothing here.

The array is created in renderVehicleList, right after the old tabs are cleared. That method runs once for each route handed over through initView. A new route therefore gets a fresh set of defaults, and a stale index from an earlier route with a different shape is never carried over. It also means the array length always matches the number of tabs.

I record the choice in selectTakeType, not in the click listener. Every path that tells the presenter which take type is active already runs through that method: the row tap, the reload at the end of loadTakeTypes, and addSelectOld. Recording there covers all three without repeating the bookkeeping. The index is stored under this.chexing_index. selectVehicle assigns that field before it calls loadTakeTypes, so by the time a take type is chosen the field names the vehicle whose rows are shown. That matches the vehicle the presenter is pricing.

The reload in loadTakeTypes then asks for the remembered index of the vehicle being loaded instead of hard-coding 0. It passes that index to both selectTakeType and updateTakeTypeIcons, so the tick and the price cannot disagree. The comment above it needs rewording, because it would otherwise still claim that switching vehicles resets pricing to option 0. The comment on the row tap gains a note that the tap is also remembered for the vehicle.

The lookup has to be defensive in a few places. The array may not exist yet, or the vehicle index may be -1 or outside the array. In either case the lookup falls back to 0. A remembered index that is not below the current take-type count also falls back to 0. The list for a vehicle should not shrink while one route is shown, but the guard costs nothing and keeps updateTakeTypeIcons from being asked for a row that does not exist.

For a vehicle with no take types, scheduleFlagLists is empty and the lookup returns 0. selectTakeType(0) is then called just as before, so the presenter sees the same call it sees today. The write side has the same guards: nothing is stored while chexing_index is -1 or the array is missing. That protects the case where the vehicle list is empty and selectVehicle returns before setting an index.

addSelectOld restores a previous order. It calls selectVehicle(oldChexing), which reloads that vehicle's rows with its remembered index. That index is 0 on a fresh route, because the array was just created. It then calls selectTakeType(oldTakeType) and updateTakeTypeIcons(oldTakeType). The final presenter state and icons are the same as today. The one difference is that oldTakeType is now also remembered for oldChexing, so switching away and back keeps the restored choice. That is the point of the feature.

There is a subtle case when oldChexing equals the vehicle already selected, for example vehicle 0 right after initView. selectVehicle returns early in that case, but this.chexing_index still equals oldChexing, so the index is stored under the right vehicle.

Re-tapping the vehicle that is already selected still returns early in selectVehicle, so its rows are not rebuilt and its chosen take type stays as it is, as before. The single-option layout is untouched. When a vehicle has zero or one take type, ed_chexingname still shows the first option's name, and the remembered index for such a vehicle can only ever be 0. Nothing in the ShuttleView interface changes. The presenter receives the same setChexingSelect and setTakeTypeSelect calls in the same order as today; on a return visit only the take-type value may differ from 0.

A test should pin down the round trip. Select vehicle 0, tap take type 1, select vehicle 1, select vehicle 0 again. The last setTakeTypeSelect the presenter receives should be 1, and row 1 should carry the checked icon. A second case should pass a new route through initView and check that every vehicle starts again at take type 0. A third should check that an empty take-type list still leads to exactly one selectTakeType(0) call. I also want to note in the class comment that take-type choices are kept per vehicle for the route on screen, so the next reader does not expect a reset.

@@ -4,7 +4,8 @@
  * ShuttlePresent, and implements ShuttleView so the presenter can fill in prices, counts and
  * contact fields. The route arrives through initView during presentCreate, so views must be looked
  * up before the presenter starts. The start location shown comes from the shared CoachAppState and
- * is read again on every resume.
+ * is read again on every resume. The take type last chosen for each vehicle is kept while the same
+ * route is shown, so switching back to a vehicle restores its take type and pricing.
  */
 package cn.ralledor.phone.coach.order.ui;
 
@@ -68,6 +69,11 @@
 	private OperationRouteVO operationRouteVO;
 	/* 当前已选的车型*/
 	private int chexing_index = -1;
+	/**
+	 * Take type last chosen for each vehicle, indexed like operationRouteVO.vehiclelist. It is
+	 * recreated for every route, so all vehicles start at take type 0.
+	 */
+	private int[] takeTypeIndexes;
 
 	@Override
 	public void onCreateContent(Bundle savedInstanceState) {
@@ -173,6 +179,8 @@
 	private void renderVehicleList() {
 		// 清理旧车型tab，添加新车型tab
 		ll_chexing.removeAllViews();
+		// A new route forgets the take types chosen for the previous one.
+		takeTypeIndexes = new int[operationRouteVO.vehiclelist.size()];
 		// One tab per vehicle; the index is kept as a string tag and parsed back on click, so tab
 		// order must match the vehicle list order.
 		for (int i = 0; i < operationRouteVO.vehiclelist.size(); i++) {
@@ -247,8 +255,8 @@
 				ImageView iv_selecttaketype = (ImageView) view_takeType_select.findViewById(R.id.iv_selecttaketype);
 				TextView tv_selectName = (TextView) view_takeType_select.findViewById(R.id.tv_selectName);
 				tv_selectName.setText(scheduleFlagLists.get(i).scheduleflagval);
-				// The row index is stored as a string tag; a tap first prices that take type and
-				// then moves the check mark to it.
+				// The row index is stored as a string tag; a tap first prices that take type,
+				// remembering it for the current vehicle, and then moves the check mark to it.
 				iv_selecttaketype.setTag(String.valueOf(i));
 				iv_selecttaketype.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -274,15 +282,49 @@
 				ll_selectCheXingTwo.setVisibility(View.GONE);
 			}
 
-			// Each reload selects the first take type, so switching vehicles resets pricing to
-			// option 0.
-			selectTakeType(0);
-			updateTakeTypeIcons(0);
+			// Each reload selects the take type last chosen for this vehicle, or the first one
+			// when none was chosen yet, so switching back to a vehicle keeps its pricing.
+			int takeTypeIndex = rememberedTakeType(chexing_index, scheduleFlagLists.size());
+			selectTakeType(takeTypeIndex);
+			updateTakeTypeIcons(takeTypeIndex);
 		}
 	}
 
 	private void selectTakeType(int index) {
+		rememberTakeType(index);
 		shuttlePresent.setTakeTypeSelect(index);
+	}
+
+	/**
+	 * Stores the take type for the currently selected vehicle; nothing is stored while no vehicle
+	 * is selected.
+	 */
+	private void rememberTakeType(int index) {
+		if (takeTypeIndexes == null) {
+			return;
+		}
+		if (this.chexing_index < 0 || this.chexing_index >= takeTypeIndexes.length) {
+			return;
+		}
+		takeTypeIndexes[this.chexing_index] = index;
+	}
+
+	/**
+	 * Returns the take type last chosen for the given vehicle, or 0 when none was chosen or the
+	 * remembered one is not below takeTypeCount.
+	 */
+	private int rememberedTakeType(int chexing_index, int takeTypeCount) {
+		if (takeTypeIndexes == null) {
+			return 0;
+		}
+		if (chexing_index < 0 || chexing_index >= takeTypeIndexes.length) {
+			return 0;
+		}
+		int index = takeTypeIndexes[chexing_index];
+		if (index < 0 || index >= takeTypeCount) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
